The rank card says it shows progress toward the next rank, but it only prints how many points are still needed. It gives no sense of how far the player has come since their last threshold. Choosing the next rank also depends on the ranks being declared in rising order of minimum points. If they are not, the card can name the wrong next rank and a misleading point gap. The card should find the true next rank however ranks are ordered, and show a visible progress bar with a percentage on both the normal and the top-rank card.

Today `execute` walks `Rank.values()` and stops at the first rank whose `getMinimumPoints()` is above the target's points. It treats that rank as the next one, prints its name, and prints the difference as the Need line. The file's own header admits the weakness: the result only makes sense when ranks are listed by rising minimum. Nothing in this method enforces that order. Rank thresholds are the sort of thing someone reorders or inserts into later. The card would then quietly point at a rank that is further away than a nearer one.

A concrete case shows it. Suppose the minimums are declared as 0, 25 and 10 in that order, and the target has 5 points. The current scan skips 0, sees 25 > 5, breaks, and reports a Need of 20. The real next step is the rank at 10, only 5 points away. The fix is to scan all ranks without breaking and keep the candidate with the smallest minimum above the points. For the same input that gives 10 and a Need of 5. When ranks are already declared in rising order, the chosen rank is the same as today, so the Need line does not change for a well-formed enum.

The second gap is the "progress" the header promises. The card shows a raw remaining count, but 13 points to go means something very different depending on whether the step is 15 or 500 wide. A bar needs a lower bound as well as the upper one, meaning the highest minimum the target has already reached. I collect that in the same loop. Any rank whose minimum is at or below the points raises `floor` if its minimum is larger. `floor` starts at 0, which matches the usual lowest rank and gives a sane base if no minimum has been reached.

I could use `rank.getMinimumPoints()` from the rank that `RankManager.getRank` returns as the floor, and that is the obvious alternative in the code. But that rank comes from elsewhere. It probably agrees with the points, but I cannot rely on it if ranks were ever set by hand. Deriving floor and ceiling from the same scan over the same `points` value keeps the bar consistent with the Need line printed next to it.

With the original example from the comment, minimums 0, 10 and 25 and 12 points, the new loop gives `nextRank` at 25 and `floor` at 10. The Need line still says 13 point(s). The span is 15 and the gain is 2, so the percentage is 2 * 100 / 15 = 13 with integer division, and the bar shows one filled segment out of ten. At 24 points the gain is 14, the percentage is 93, and nine segments are filled.

The rendering goes into one small private helper, `buildProgressBar(points, floor, ceiling)`, because both branches need it. It clamps the gain into the range from 0 to the span, so negative or odd point values cannot produce a negative or overfull bar. A span of zero means 100 percent. The top-rank branch uses that by passing `floor` as both bounds, so a player past every minimum sees a full bar at 100%. That fits the "highest rank" message already printed there. In the normal branch the span is positive whenever the points are not negative, because `floor` is then at most the points and the next minimum is strictly above them. The guard is only for the top-rank call and for negative points. The bar uses the same § colour codes and emoji style as the other lines, with green for filled segments and dark grey for empty ones.

The top-rank branch keeps its fixed "HT1" line and its "You reached the highest rank!" text unchanged. Only the bar line is added after them. The Points line, the header frame and the return value of 1 stay as they are. `RankCommand` calls `execute(player, player)` and `execute` with another target as before. The signature does not change, so both callers keep working. The only visible difference for viewers is the new Progress line, plus the corrected next rank when ranks are out of order.

The comments must follow the code. The file header sentence about `Rank.values()` order becomes false, so I rewrite it to say the smallest minimum above the points is chosen regardless of order, and that the bar spans from the highest reached minimum to the next one. The example comment above the loop says the scan "stops at 25". That is no longer true, so I restate it in terms of the bounds found and the resulting Need and percentage. The comment about `nextRank` staying null still holds, since the new loop only assigns it for minimums strictly above the points.

A test should pin down four things. First, an out-of-order enum picks the nearest higher minimum (0, 25, 10 with 5 points gives 10 and Need 5). Second, points exactly on a threshold count as reached: with 10 points and minimums 0, 10, 25, the floor is 10, the next rank is 25 and the bar is at 0%. Third, points at or above the top minimum give the top-rank lines and a full bar. Fourth, the percentage for 12 of the 10 to 25 step is 13.

@@ -1,8 +1,9 @@
 /*
  * Sends the viewer a framed card about the target: its name, current rank, points out of the
  * configured maximum, and progress toward the next rank. The viewer and the target may be the same
- * player. The next rank is the first rank, in Rank.values() order, whose minimum is above the
- * target's points. This result is only meaningful when ranks are listed by rising minimum.
+ * player. The next rank is the rank with the smallest minimum above the target's points, found
+ * regardless of the order of Rank.values(). Progress is drawn as a bar covering the span from the
+ * highest minimum the target has reached up to the next rank's minimum.
  */
 package com.quavomex.ranksystem.command;
 
@@ -39,14 +40,21 @@
         );
 
         Rank nextRank = null;
+        int floor = 0;
 
-        // Example: with minimums of 0, 10 and 25 in that order and 12 points, the scan passes the
-        // first two ranks and stops at 25, so the Need line shows 13 point(s).
+        // Example: with minimums of 0, 10 and 25 in any order and 12 points, the scan settles on
+        // 10 as the floor and 25 as the next rank, so the Need line shows 13 point(s) and the bar
+        // shows 13%.
         for (Rank value : Rank.values()) {
 
-            if (points < value.getMinimumPoints()) {
-                nextRank = value;
-                break;
+            int minimum = value.getMinimumPoints();
+
+            if (points < minimum) {
+                if (nextRank == null || minimum < nextRank.getMinimumPoints()) {
+                    nextRank = value;
+                }
+            } else if (minimum > floor) {
+                floor = minimum;
             }
         }
 
@@ -61,6 +69,10 @@
             viewer.method_64398(
                     class_2561.method_43470("§e👑 You reached the highest rank!")
             );
+
+            viewer.method_64398(
+                    class_2561.method_43470(buildProgressBar(points, floor, floor))
+            );
         } else {
 
             viewer.method_64398(
@@ -74,8 +86,32 @@
                             "§f📈 Need: §a" + (nextRank.getMinimumPoints() - points) + " point(s)"
                     )
             );
+
+            viewer.method_64398(
+                    class_2561.method_43470(buildProgressBar(points, floor, nextRank.getMinimumPoints()))
+            );
         }
 
         viewer.method_64398(class_2561.method_43470("§6━━━━━━━━━━━━━━━━━━━━━━━━"));
         return 1;
-}}
+    }
+
+    // Draws a ten-segment bar for the span from floor to ceiling. A span of zero counts as
+    // complete, which is how the top rank is shown.
+    private static String buildProgressBar(int points, int floor, int ceiling) {
+
+        int span = ceiling - floor;
+        int gained = Math.max(0, Math.min(points - floor, span));
+        int percent = span > 0 ? gained * 100 / span : 100;
+        int filled = percent / 10;
+
+        StringBuilder bar = new StringBuilder("§f📊 Progress: ");
+
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? "§a■" : "§8■");
+        }
+
+        bar.append(" §7").append(percent).append('%');
+        return bar.toString();
+    }
+}
